When the remote side does not handle one of the proxy's calls and no fallback is installed, the proxy reads an empty reply and makes up an answer. isPlaying reports false and getMediaInfo reports null. A caller cannot tell "not playing" from "the service does not support this call".

An unhandled call with no fallback should fail with a RemoteException. With a fallback installed, it should still use the fallback.

Both proxy methods write the interface token and call remote.transact, which returns false when the other side's onTransact does not handle the code. If a fallback is installed, it answers. If none is installed, the current code goes on to reply.readException() and reads the result anyway, as the comment in isPlaying admits. For an unhandled code the reply parcel is probably empty. readException then finds no exception code, readInt gives 0, and readString gives null. So isPlaying returns false and getMediaInfo returns null. Those look like genuine answers from a running service, but nothing produced them.

Take a client bound to a service whose binder does not implement TRANSACTION_isPlaying. Today isPlaying() returns false, so the UI shows "stopped" while music may well be playing. With the change, the same call throws a RemoteException with the message "isPlaying is not handled by the remote binder". getMediaInfo() against such a service returns null today and will throw "getMediaInfo is not handled by the remote binder". If a fallback such as DefaultImpl has been installed through setDefaultImpl3, both methods behave as before: false and null, taken from the fallback.

RemoteException is the right way to report this. Both interface methods already declare it, so every proxy caller already handles it and nothing new has to compile. I considered automatically using DefaultImpl when nothing is installed. That would make the same fabricated answers official and defeat the point of the one-shot fallback. Throwing only when both the remote and the fallback decline keeps the fallback meaningful. I also read getDefaultImpl() once into a local, so the null check and the call use the same object. This costs nothing and reads more clearly than calling the getter twice.

The parcels stay safe. The throw happens inside the try, so the finally blocks still recycle both reply and data, just as they do when transact itself throws. The early return in getMediaInfo keeps its comment about the finally block. The comment in isPlaying that says the reply is read anyway becomes false and has to be rewritten.

The Stub side and the transaction codes do not change, so the service's PlayerBinder, which extends Stub and implements both methods, is unaffected. A test should use a fake IBinder whose transact returns false. With no default installed, both proxy methods must throw RemoteException. After installing a fallback, they must return the fallback's values. When transact returns true with a reply holding no exception and a 1, isPlaying must still return true, and a written string must come back unchanged from getMediaInfo. Because sDefaultImpl is static and setDefaultImpl3 sets it only once, the no-fallback cases have to run before any test installs one, or in a separate process, or after setting the public sDefaultImpl field back to null.

@@ -103,10 +103,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean status = remote.transact(Stub.TRANSACTION_isPlaying, data, reply, 0);
                     // transact returns false when the remote side does not handle the code, and
-                    // then the installed fallback answers instead. If no fallback is installed,
-                    // the reply is read anyway.
-                    if (!status && getDefaultImpl() != null) {
-                        result = getDefaultImpl().isPlaying();
+                    // then the installed fallback answers instead. Without a fallback the reply
+                    // holds no answer, so reading it would invent a false result; the call fails
+                    // with a RemoteException instead.
+                    if (!status) {
+                        IMediaPlayerControler fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw new android.os.RemoteException("isPlaying is not handled by the remote binder");
+                        }
+                        result = fallback.isPlaying();
                     } else {
                         reply.readException();
                         result = reply.readInt() != 0;
@@ -127,10 +132,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean status = remote.transact(Stub.TRANSACTION_getMediaInfo, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    if (!status) {
+                        IMediaPlayerControler fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            // An unhandled call leaves no answer in the reply, so it fails rather
+                            // than reporting a null that the service never sent.
+                            throw new android.os.RemoteException("getMediaInfo is not handled by the remote binder");
+                        }
                         // Returning from inside the try still runs the finally block, so both
                         // parcels are recycled on this path too.
-                        return getDefaultImpl().getMediaInfo();
+                        return fallback.getMediaInfo();
                     }
                     reply.readException();
                     result = reply.readString();
